Row 0 of the header list is meant to stay first, but only the exact move from row 1 onto row 0 is refused. A fast drag from further down can land on row 0, and row 0 itself can be dragged away. A pending or out-of-range position reaches the swap loops and can throw. When the dragged row has lost its adapter position at drop, the view keeps its drag offset and elevation, and the new order is never saved even though the list was already reordered. Row 0 should stay fixed, bad positions should be refused, and every drop should clean up its view.

The callback lets a row move only up or down. In `onMove` it takes the adapter positions of the dragged holder and the target, swaps neighbouring entries of `mData` to carry the item from one position to the other, calls `notifyItemMoved`, and returns true. There is one refusal: when `toPosition == 0 && fromPosition == 1` it returns false, and the helper leaves the item where it was. The evident purpose is to keep whatever sits in row 0 in front of everything else.

That rule covers only one path onto row 0. During a fast drag, the target handed to `onMove` need not be the next row. For a drag from row 3 onto row 0, the condition fails because `fromPosition` is 3, so the loop swaps (3,2), (2,1) and (1,0). The dragged entry ends up at index 0 and the former first entry moves to index 1. The row that is meant to stay first gets displaced anyway. The reverse case is also open. `getMovementFlags` returns UP|DOWN for every holder, so if a drag is ever started on row 0, nothing stops it moving down and letting row 1 take its place.

I want the rule to mean what it evidently intends: nothing lands on row 0 and row 0 never leaves. The first half belongs in `onMove`, next to the swap it protects, by refusing any move whose target or source is 0. The second half belongs in `getMovementFlags`. Returning `makeMovementFlags(0, 0)` for position 0 means the helper never treats that row as draggable. A `startDrag` call on it then does nothing, where today it would start a drag. Position 0 is probably the only one that needs this, because the existing rule names only row 0. I could use `canDropOver` for the target half, but keeping every refusal inside `onMove` puts all the position rules in the place where the swapping happens, so one reading shows which moves can reach `Collections.swap`.

The swap loops index `mData` directly, so they trust both positions. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is pending, for example while an update has not yet been laid out. A value of -1 sent into `Collections.swap` throws an `IndexOutOfBoundsException` in the middle of a drag. A position at or past `mData.size()` would fail the same way. I check against `mData.size()` and not the adapter count, because `mData` is the list actually being swapped. Both cases now return false before any swap, just as the row-0 refusal already does. The helper treats false as "not moved" and simply tries again on the next frame. `getMovementFlags` also gets no drag flags for a holder that has no position, since it has no row to drag.

The drop side has its own gap. `clearView` does everything inside `if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)`, and that includes `super.clearView`. The base implementation resets the translation and elevation the drag applied to the item view. If the holder has no position when the drag ends, that reset never runs. The view keeps its offset, and it may be recycled and rebound to another row still shifted. So `super.clearView` has to run for every holder, without any condition. I call it first. Its order relative to `notifyDataSetChanged` makes no difference, because it only touches the view's own properties.

The same branch drops the save. By the time `clearView` runs, `onMove` has already reordered `mData`. If the holder has lost its position, the listener is never told, and the screen no longer matches whatever the settings persist. I keep a field, `mDragTargetPosition`. `onSelectedChanged` sets it to the holder's position when a drag starts, and `onMove` updates it to `toPosition` after each accepted move. At the drop I use the holder's position if it has one and otherwise the recorded one. I reset the field afterwards so a stale value cannot leak into the next drag. The recorded value is the index where the item was last placed in `mData`. It is probably still correct unless something else changed the list during the drag, and in that case the holder's own position, when present, still takes precedence. If both are `NO_POSITION`, the listener is not called and no refresh is made, exactly as today for a position-less holder.

The override of `onSelectedChanged` has to call through to super and must allow a null holder, because the helper passes null when it goes idle. That needs the `Nullable` annotation import next to the existing `NonNull`. Only `ACTION_STATE_DRAG` with a non-null holder records a start position. Swipe never happens here because the swipe flags are zero.

Callers keep the same shape. The activity builds the callback with `mData` and `mAdapter` and passes a lambda to `setListener` that receives a position. The constructor, `setListener` and the listener interface stay as they are. The differences a caller can notice are these. The listener now also fires, with the last landed position, when the holder had lost its position at drop. A drag can no longer put another row at index 0 or move row 0. A drag started on row 0 no longer begins at all.

Take a second example, a drag from row 2 to row 5 where the holder goes pending just before release. The `onMove` calls move the item to 3, 4 and then 5, each swap as before, so `mData` holds it at index 5. Today `clearView` sees `NO_POSITION` and does nothing: no save, no refresh, and a view left translated. With the new lines, `super.clearView` resets the view, the recorded position 5 is sent to `saveHeaderSettings`, and `notifyDataSetChanged` rebinds the rows. A normal drag from 2 to 5 behaves as before. The holder reports 5, the listener gets 5, and the refresh runs.

The comments have to follow. The one above the old refusal describes only row 1 onto row 0, and it becomes the wider rule. The `clearView` comment says the method "runs only while the holder is still in the adapter", which will be false. It needs to say that the base cleanup always runs and that the save falls back to the last landed position.

A test should cover these cases. A drag from 3 onto 0 returns false and leaves `mData` unchanged. `getMovementFlags` for position 0 reports no drag direction. `onMove` with a `NO_POSITION` holder, or a target equal to `mData.size()`, returns false without throwing. A `clearView` on a holder without a position still clears its translation and calls the listener with the last `onMove` target. An ordinary move from 2 to 5 still reorders `mData` and still reports 5.

@@ -7,6 +7,7 @@
 package com.zenbenia.ui.setting.trade;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,9 @@
     private List<EsMmkvBean> mData;
     private EsTradeTitleSettingRVAdapter mAdapter;
     private SaveHeaderSettingListListener mListener;
+    // Where the dragged item last landed in mData, kept for the drop in case the holder has
+    // already lost its adapter position by the time clearView runs.
+    private int mDragTargetPosition = RecyclerView.NO_POSITION;
 
     public EsTradeTitleSettingRvDragCallback(List<EsMmkvBean> data, EsTradeTitleSettingRVAdapter adapter) {
         mData = data;
@@ -28,6 +32,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Row 0 stays first, and a holder without a position has no row to drag.
+        int position = viewHolder.getAdapterPosition();
+        if (position == 0 || position == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         //上下拖动的标志
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
@@ -39,8 +48,16 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // Moving row 1 onto row 0 is refused, so the helper keeps the item where it was.
-        if (toPosition == 0 && fromPosition == 1){
+        // Positions that are pending or fall outside mData cannot be swapped; refuse the move
+        // so the helper keeps the item where it was.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= mData.size() || toPosition >= mData.size()) {
+            return false;
+        }
+
+        // Row 0 stays first: no row is moved onto it, whether it comes from row 1 or from
+        // further down in a fast drag, and row 0 itself is never carried away.
+        if (toPosition == 0 || fromPosition == 0){
             return false;
         }
 
@@ -57,6 +74,7 @@
         }
 
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        mDragTargetPosition = toPosition;
 
         return true;
     }
@@ -70,15 +88,36 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new drag starts from the holder's own row; nothing has moved yet.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragTargetPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Runs only while the holder is still in the adapter; the full refresh rebinds every row
-        // so the adapter's captured positions and icon rules fit the new order.
-        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // The base class resets the translation and elevation the drag put on the view, so it
+        // runs for every holder, including one that has already left the adapter and may be
+        // rebound elsewhere.
+        super.clearView(recyclerView, viewHolder);
+
+        // If the holder lost its position, the last place onMove put the item still tells
+        // where the new order ends.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mDragTargetPosition;
+        }
+        mDragTargetPosition = RecyclerView.NO_POSITION;
+
+        // The full refresh rebinds every row so the adapter's captured positions and icon rules
+        // fit the new order.
+        if (position != RecyclerView.NO_POSITION) {
             if (mListener != null) {
-                mListener.saveHeaderSettings(viewHolder.getAdapterPosition());
+                mListener.saveHeaderSettings(position);
             }
             mAdapter.notifyDataSetChanged();
-            super.clearView(recyclerView, viewHolder);
         }
     }
 
